Rotating the device or returning to this customer list after the system reclaims the app throws away everything the user had loaded. The screen starts again from page 1 with an empty list and the scroll position at the top. The web page above the list can also stay blank, because the server is probably no longer asked for its address. Users who paged deep into their customers lose their place. The screen should come back showing the rows, paging position and header page it had, and it should fetch only what was never loaded.

At the moment the activity keeps all of its state in plain fields. These are the shared list, pageNo, totalCount, linkFlag and the adapter. Nothing writes them to the saved-instance bundle. onCreate ignores savedInstanceState apart from handing it to the superclass. initView always ends by posting a runnable that shows the spinner and sends message 0. Message 0 sets pageNo to 1, clears the list and calls LoadData. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation recreates the activity and every loaded page is fetched again from the start.

The web header is the worse part. linkFlag starts at 1, and setData sets it to 0 once a non-empty link address has been loaded. Message 1 also sets it to 0, and a pull-to-refresh deliberately does not reset it. The flag is probably what tells the server whether to send linkAddr. In the current process, a pull-to-refresh therefore probably gets no address back, but the web view still holds the old page. After recreation the new instance starts with linkFlag 1 again, so the first request asks for the link once more. What it cannot do is come back with the rows the user had already paged through, or at the row the user was looking at.

So I want to save the loaded rows, the paging counters, linkFlag, the address currently shown in the web view and the first visible position in onSaveInstanceState. On recreation I want to put them back and skip the initial reload. Saved-instance state is the mechanism the platform uses for both rotation and process death. It needs no new dependency, and it leaves the request parameters and the server protocol exactly as they are.

The rows are QueryCustomTIBean.DataEntity objects. I do not know whether that class is Serializable or Parcelable, and I do not want to change it from here. The file already parses the reply with fastjson's JSONObject, and the list was filled from that very parse, so the entity is probably a plain getter/setter bean that fastjson can round-trip. I will write the list as a JSON string with JSONObject.toJSONString and read it back with JSONObject.parseArray into DataEntity. The parse sits in a try block, in the same printStackTrace style as the initial-load runnable. If restoring fails for any reason, the screen falls back to today's behaviour and simply loads page 1.

The most delicate question is which page number to save. pageNo is not "pages loaded". Message 1 increments it before the request goes out, and onErrorResponse decrements it again on failure. If the user rotates while page 3 is in flight, pageNo is already 3 but the list holds only two pages. onDestroy cancels mPostRequest, so page 3 will never arrive in the old instance. Saving pageNo would make the restored screen think page 3 is present, and the next scroll would jump straight to page 4. I will add a separate field, loadedPage. It is set to pageNo only in setData, at the moment a page's rows are appended. Message 0 resets it to 0 when it clears the list. That is the value that gets saved, and on restore pageNo is set to it, so the next scroll to the end asks for exactly the page that was lost.

A reload that is still in flight is handled by the same field. Message 0 has already cleared the list and loadedPage is 0. onSaveInstanceState saves nothing in that case, so restoreState finds no list, returns false, and the recreated screen posts the usual initial load. I prefer that to saving an empty list with counters, because an empty restore would leave the user with nothing and no request running.

For the header, the address itself has to be remembered. The local linkAddr in setData is gone once the method returns. I will pull the three lines that load the web view into a small helper, showLink. It loads the URL, enables JavaScript and installs MyWebViewClient, as setData does today, and it also stores the address in a new field, shownLinkAddr. It returns whether it loaded anything, so setData still sets linkFlag to 0 in exactly the case where it does today. The only reorder is that the flag now changes after the chrome client is set rather than before, and nothing reads it in between. On restore, showLink is called with the saved address, so the page reappears even though the restored linkFlag is probably 0 and the server will not send the address again. When an address arrives later, for example after a pull-to-refresh with linkFlag still 1, the same helper updates the remembered value.

The restored linkFlag is the saved value itself and not a fresh 1. If the old instance had already received the link, asking for it again would be redundant, and the page is restored locally anyway. If it never got one, the saved 1 keeps asking, just as before.

For the scroll position I save linearLayoutManager.findFirstVisibleItemPosition(). After refresh() has created the adapter and attached viewheader, I call scrollToPosition with it, but only when it is positive and below adapter.getItemCount(). The bound check guards against a count that differs from the list size, for instance if the adapter adds extra rows; whether it does still has to be checked. refresh() is reused unchanged. The adapter is null in a fresh instance, so it builds the adapter over the shared list, attaches the header and sets the click listener, exactly as after a first network reply. totalCount is restored as well, because the scroll listener computes totalPage from it and would otherwise see 0 and show the "没有客户了" toast straight away.

onCreate passes savedInstanceState into initView, which now takes it as a parameter. The spinner-and-message-0 runnable moves inside an if that runs only when restoreState returns false. I am not touching onErrorResponse, the handler's message 1, LoadData or the request parameters. The rollback of pageNo stays as it is, and it stays consistent with loadedPage because a failed page never reaches setData.

Two edge cases deserve a mention. The bundle has a size limit, and a user who pages through hundreds of customers could push the JSON string towards it. With ten rows a page that is far from typical, and if it ever matters, the fix is to cap what gets saved rather than to drop the feature. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. In that case nothing is cancelled, the pending reply arrives normally, and the saved bundle is simply never used.

Take totalCount 25 with two pages loaded, 20 rows, and the user looking at row 14 when the device rotates. Today the new instance has pageNo 1, an empty list and linkFlag 1, and it requests page 1 with linkFlag 1. The user sees 10 rows at the top and has to scroll once to get back. With the change, no request goes out. The 20 rows return with pageNo and loadedPage at 2 and totalCount at 25, and the list sits at the saved first visible position. The next scroll to the end computes totalPage 3 and requests page 3 with the saved linkFlag.

Now take the same state with page 3 in flight during the rotation. Today pageNo is 3 and the reply is cancelled, and the new instance starts over anyway. With the change, the saved loadedPage is 2, the restored pageNo is 2, and message 1 later advances it to 3 and asks for page 3 again, so no page is skipped and none is duplicated.

A test should pin these down. A recreated activity with a saved list shows that many rows and sends no request at start. A load-more in flight at save time leads to the same page being requested after restore. A reload in flight at save time, or a bundle with no list, leads to the normal page 1 request. The web view is loaded with the saved address after restore even when the restored linkFlag is 0.

@@ -77,9 +77,27 @@
 	private int totalCount = 0;//总条数
 	/**
 	 * Sent with every request. It starts at 1 and becomes 0 after a link address has been loaded
-	 * or a later page is requested. A pull-to-refresh does not reset it.
+	 * or a later page is requested. A pull-to-refresh does not reset it. It is saved and restored
+	 * with the loaded rows when the activity is recreated.
 	 */
 	private int linkFlag = 1;//加载顶部网页标记
+	/**
+	 * The last link address loaded in the web view. It is kept so the page can be shown again after
+	 * the activity is recreated, because by then linkFlag is usually 0 and the server probably no
+	 * longer sends the address.
+	 */
+	private String shownLinkAddr;
+	/**
+	 * The last page whose rows have been appended to the list, or 0 while nothing is loaded. Unlike
+	 * pageNo it is not advanced before a request is sent, so it is the page number that is saved.
+	 */
+	private int loadedPage = 0;
+	private static final String STATE_LIST = "clientinside_list";
+	private static final String STATE_LOADED_PAGE = "clientinside_loaded_page";
+	private static final String STATE_TOTAL_COUNT = "clientinside_total_count";
+	private static final String STATE_LINK_FLAG = "clientinside_link_flag";
+	private static final String STATE_LINK_ADDR = "clientinside_link_addr";
+	private static final String STATE_SCROLL_POSITION = "clientinside_scroll_position";
 	/**
 	 * The adapter is built over this same list, so the code changes the list in place and then
 	 * notifies the adapter.
@@ -94,10 +112,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mNetWork = NetWorkRequest.newNetWorkRequest(this);
 		mNetWork.setNetWorkListener(this);
 		//RecyclerView线性布局管理器
@@ -138,17 +156,70 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		//		网络请求数据
-		swipeRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					swipeRefreshLayout.setRefreshing(true);
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// A recreated activity shows the rows it had already loaded instead of starting again from
+		// page 1.
+		if (!restoreState(savedInstanceState)) {
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						swipeRefreshLayout.setRefreshing(true);
+						handler.sendEmptyMessage(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Puts back the rows, counters, link address and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads page 1 as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedList = savedInstanceState.getString(STATE_LIST);
+		if (savedList == null)
+			return false;
+		List<QueryCustomTIBean.DataEntity> restored;
+		try {
+			restored = JSONObject.parseArray(savedList, QueryCustomTIBean.DataEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null || restored.isEmpty())
+			return false;
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		pageNo = loadedPage;
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		linkFlag = savedInstanceState.getInt(STATE_LINK_FLAG, 1);
+		showLink(savedInstanceState.getString(STATE_LINK_ADDR));
+		list.addAll(restored);
+		refresh();
+		int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		if (position > 0 && position < adapter.getItemCount()) {
+			linearLayoutManager.scrollToPosition(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have fully arrived are saved. A load still in flight is cancelled in
+		// onDestroy, so its page is asked for again after the restore. During a reload the list is
+		// empty and nothing is saved, so the recreated screen loads page 1.
+		if (loadedPage > 0 && !list.isEmpty()) {
+			outState.putString(STATE_LIST, JSONObject.toJSONString(list));
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_LINK_FLAG, linkFlag);
+			outState.putString(STATE_LINK_ADDR, shownLinkAddr);
+			outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+		}
 	}
 	
 	@Override
@@ -167,6 +238,7 @@
 			case 0:
 				pageNo = 1;
 				list.clear();
+				loadedPage = 0;
 				// Notifies right after clearing so the list shows no stale rows while the reload
 				// is pending.
 				if (adapter != null)
@@ -239,21 +311,34 @@
 		if (queryCustomTIBean != null) {
 			totalCount = queryCustomTIBean.getTotalCount();
 			String linkAddr = queryCustomTIBean.getLinkAddr();
-			// A non-empty link address is loaded in the web view with JavaScript enabled. linkFlag
-			// then becomes 0 so later requests send 0.
-			if (linkAddr!=null&&!"".equals(linkAddr)) {
-				webView.loadUrl(linkAddr);
-				webView.getSettings().setJavaScriptEnabled(true);
+			// A non-empty link address is shown in the web view. linkFlag then becomes 0 so later
+			// requests send 0.
+			if (showLink(linkAddr)) {
 				linkFlag = 0 ;
-				webView.setWebChromeClient(new MyWebViewClient());
 			}
 			List<QueryCustomTIBean.DataEntity> data = queryCustomTIBean.getData();
 			if (data!=null) {
 				// Appends the page. For a reload the list was already emptied in message 0.
 				list.addAll(data);
+				loadedPage = pageNo;
 				refresh();
 			}
 		}
+	}
+
+	/**
+	 * Loads a non-empty link address in the web view with JavaScript enabled and remembers it for
+	 * onSaveInstanceState. Returns whether the address was loaded.
+	 */
+	private boolean showLink(String linkAddr) {
+		if (linkAddr!=null&&!"".equals(linkAddr)) {
+			webView.loadUrl(linkAddr);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebChromeClient(new MyWebViewClient());
+			shownLinkAddr = linkAddr;
+			return true;
+		}
+		return false;
 	}
 
 	private void refresh() {
